Task deletion has no coverage in the end-to-end tests. The file's header lists delete among the flows it exercises, but only schedule entries are ever deleted. Nothing checks that deleting a task removes just that task, for both its creator and its assignee, or that an unknown id is refused. The schedule checks also stop short: a title-only patch is checked for its start time but not its end time, and after a delete nobody looks at the list. The suite should cover task deletion the way it covers schedule deletion, and these schedule gaps should be closed.

The suite has two methods today. The task method creates a task, then runs it through list, patch, read and assign, including the 404 for assigning to id 0 and the assignee seeing the task in their own list. The schedule method covers create, the 400 for a missing time range, list, a title-only patch, read, and then delete followed by a 404 read. The header says these endpoints are run end to end, delete included. Only the schedule half actually deletes anything, so task deletion is a blind spot.

Task deletion is also the riskier of the two. A task has a creator and, after assignment, an assignee. Both see it through the list, because the list covers tasks assigned to the caller as well as tasks they created. A delete that removed the row for one reader but left it for the other would not be caught anywhere. Nor would a delete that hit the wrong row. I want a separate test method rather than more steps in the existing task method. That method already mixes several concerns and ends on the priority listing, and a delete partway through would make its later steps harder to read.

The new method makes one fresh user and one other user, as the first test does, and creates two tasks. One is kept and one is deleted. Having a second task matters: with a single task, "the list is empty after delete" would also pass if the endpoint wiped every task of the caller. With two, the creator's list after the delete must contain exactly the kept id. The existing `contains(id)` matcher checks that, since it demands the exact sequence. The doomed task is assigned to the other user first, using the same assign request the first test uses. That way the assignee's list is a real second reader to check.

After the delete I expect 204, mirroring the schedule delete. A read of the same id should give 404, as a read of a missing task already does for id 0. The creator's list should then hold only the kept id, and the assignee's list should be empty. For emptiness I use `jsonPath("$").isEmpty()` from the Spring matchers already in use, so no new import is needed. Finally, deleting id 0 should answer 404, like reading id 0. The service probably looks tasks up the same way for both, so this pins the missing-row branch of delete too.

A concrete run: user creates "Keep" (say id 7) and "Drop" (id 8), assigns 8 to other, then deletes 8. Today nothing asserts anything about that sequence. With the new method, GET /api/v1/tasks as user must yield [7], and as other must yield []. GET /api/v1/tasks/8 must give 404, and DELETE /api/v1/tasks/0 must give 404. If the delete removed both of user's tasks, the first list check fails. If it left the assignee's view stale, the second one fails.

On the schedule side, the comment on the title-only patch claims the stored start time survives, and the assertion checks only startTime. An implementation that copies start but drops end on a partial update would pass. The entry is created with endTime "2030-01-01T09:00:00", so I assert that value alongside the start time and widen the comment to say both times are kept. Under the present lines a patched response with endTime null still passes. Under the new lines it fails.

The schedule delete checks 204 and then a 404 read, but never looks at the list, which is where a stale row would most likely linger. Each test uses a fresh user and this user created only one entry, so after the delete GET /api/v1/schedule for that user should be empty. I add that check and adjust the comment above it to mention the list.

Last, the header comment should say that both tasks and schedule entries are deleted and checked to be gone, so it matches what the file now exercises. No existing assertion is loosened, and the first test stays exactly as it is, so its assign and priority checks keep guarding what they guard today.

@@ -1,7 +1,8 @@
 /*
  * Runs the task and personal schedule endpoints end to end (create, list, read, partial update,
  * assign, delete), reading each created id back with JsonPath so later requests target the same
- * row. Fresh users keep each list down to the rows a test made.
+ * row. Both tasks and schedule entries are deleted and then checked to be gone from reads and
+ * lists. Fresh users keep each list down to the rows a test made.
  */
 package com.solralia.demo;
 
@@ -49,6 +50,28 @@
     }
 
     @Test
+    void deletedTasksLeaveEveryListAndOtherTasksStay() throws Exception {
+        User user = newUser();
+        User other = newUser();
+        String kept = send(user, post("/api/v1/tasks"), "{\"title\":\"Keep\",\"priority\":\"LOW\"}")
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+        Integer keptId = JsonPath.read(kept, "$.id");
+        String created = send(user, post("/api/v1/tasks"), "{\"title\":\"Drop\",\"priority\":\"MEDIUM\"}")
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+        Integer id = JsonPath.read(created, "$.id");
+        send(user, post("/api/v1/tasks/" + id + "/assign"), "{\"assigneeId\":" + other.getId() + "}")
+                .andExpect(jsonPath("$.assigneeId").value(other.getId()));
+        // Delete answers 204 and removes only the targeted task: reading it gives 404, the creator
+        // keeps the other task and the assignee no longer sees the deleted one.
+        mvc.perform(delete("/api/v1/tasks/" + id).with(as(user))).andExpect(status().isNoContent());
+        mvc.perform(get("/api/v1/tasks/" + id).with(as(user))).andExpect(status().isNotFound());
+        mvc.perform(get("/api/v1/tasks").with(as(user))).andExpect(jsonPath("$[*].id", contains(keptId)));
+        mvc.perform(get("/api/v1/tasks").with(as(other))).andExpect(jsonPath("$").isEmpty());
+        // Deleting an id that does not exist gives 404, as reading one does.
+        mvc.perform(delete("/api/v1/tasks/0").with(as(user))).andExpect(status().isNotFound());
+    }
+
+    @Test
     void schedulesAreKeptChangedAndDeleted() throws Exception {
         User user = newUser();
         // A schedule entry without start and end times is rejected with 400.
@@ -58,13 +81,15 @@
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
         Integer id = JsonPath.read(created, "$.id");
         mvc.perform(get("/api/v1/schedule").with(as(user))).andExpect(jsonPath("$[*].id", contains(id)));
-        // Patching only the title keeps the stored start time.
+        // Patching only the title keeps the stored start and end times.
         send(user, patch("/api/v1/schedule/" + id), "{\"title\":\"Run\"}")
                 .andExpect(jsonPath("$.title").value("Run"))
-                .andExpect(jsonPath("$.startTime").value("2030-01-01T08:00:00"));
+                .andExpect(jsonPath("$.startTime").value("2030-01-01T08:00:00"))
+                .andExpect(jsonPath("$.endTime").value("2030-01-01T09:00:00"));
         mvc.perform(get("/api/v1/schedule/" + id).with(as(user))).andExpect(jsonPath("$.title").value("Run"));
-        // Delete answers 204, after which reading the same id gives 404.
+        // Delete answers 204, after which reading the same id gives 404 and the list is empty.
         mvc.perform(delete("/api/v1/schedule/" + id).with(as(user))).andExpect(status().isNoContent());
         mvc.perform(get("/api/v1/schedule/" + id).with(as(user))).andExpect(status().isNotFound());
+        mvc.perform(get("/api/v1/schedule").with(as(user))).andExpect(jsonPath("$").isEmpty());
     }
 }
